When a pipeline run cannot place a row in any window, the row is dropped without a word and never gets its output. The run still ends normally, so a caller cannot tell a scored row from a skipped one. Callers should be able to ask a run to tell them which rows went unscored: the row's position in the input, the row itself, and the window end it was expected to match, in input order and once scoring is done. Runs that do not ask must behave exactly as they do today.

The as-of join in execute pairs each row's expected window end with a window whose end lies at or after it, within the tolerance that approx gives for the time-step unit. A row with no such window comes out of the join with null as its second item. The next step filters those tuples away, and the comment above the join says plainly that such a row is never scored.

The trouble is that this is the only place where the fact is known, and it is thrown away there. execute returns void, and outMetaInfo.fill is only reached for rows attached to a window, so a skipped row simply keeps whatever its output held before the call. A caller would have to guess from those values, and a default value can look much like a real one.

Take window ends of 10 and 20, and suppose a tolerance of 3. Three rows arrive with expected ends of 40, 12 and 20. The row expecting 20 matches exactly and is scored. The row expecting 40 has no window at or after it, and the row expecting 12 would have to reach forward 8 to get to 20, which is too far. Under the present lines both of those vanish in the filter and execute returns as if all three had been handled. Under the new lines the same single row is scored, and the listener then hears about index 0 with expected end 40 and index 1 with expected end 12.

I want to report the expected window end as well as the row, because it is what explains the miss. An end far past the history points to a forecast distance that is too long, while an end that falls between windows points to timestamps that do not line up with the time step. The pipeline has already computed that number, so making the caller derive it again would be wasteful and easy to get wrong. The join's result therefore keeps the whole left tuple instead of only its first item, and the matched branch takes the row index from inside it.

The way to ask is a second form of execute that takes a listener. Changing the return type to a list would be shorter, but it alters the signature that already compiled callers link against. Storing the last run's misses in a field would make the result depend on which run came last, which is awkward if one Pipeline is used for several data holders. A listener belongs to a single call and leaves nothing behind on the object.

I also don't want this on the constructor. PipelineUtils.initializeFromBinary builds a Pipeline from four arguments, and whoever loads one that way is not necessarily the code that cares about skipped rows in a particular run. Keeping the choice at the call means that factory needs no new parameter. The one-argument execute stays and passes a listener that does nothing, so its callers get the same scoring and the same silence.

Throwing on an unmatched row is the other obvious candidate, and I reject it. A batch with one row too far ahead would then lose the scores of all the others, and callers who accept the gaps today would start to fail. With a listener, a strict caller can still throw from its own callback, and a lenient one can count or mark the rows.

Timing and order both need a decision. The join walks rowsIndexesToWindowEnd, which is probably in window-end order and not in input order, so in the example the row expecting 12 would be collected before the row expecting 40. I sort the collected tuples by row index before reporting, since the input position is what a caller can relate to its own data. The reports go out after the main loop, so if a listener throws, every matched row has already been filled.

On the edges, a run where every row matches makes no calls at all. If no row matches, each one is reported once and nothing is filled. The join condition itself does not move: the direction, the distance function and the tolerance stay as they are, so the set of scored rows is the same with or without a listener. The comment about unmatched rows being dropped has to change, because they are now set aside for the report, and the description at the top of the file should mention it too.

A test should pin down the example above: one row filled, and two reports with indexes 0 and 1, ends 40 and 12, in that order. It should also check that the reported row is the same object as the one at that index in getRowsToScore, and that the matched row already has its output when the first report arrives. A second case should run the one-argument form on the same data and compare the outputs. The tolerance comes from approx, so the test's timestamps have to be chosen against the real unit.

@@ -4,6 +4,7 @@
  * series' history once, sorted by timestamp. It splits that span into windows and attaches rows to
  * windows by an as-of join on window ends. For each window in order, it pushes the remaining
  * history rows up to the window end through update, then fills output for the attached rows.
+ * Rows that match no window end get no output; a listener passed to execute is told of each one.
  */
 package com.dorralin.fear;
 
@@ -26,6 +27,19 @@
 
 public class Pipeline {
     /**
+     * Told about each row that a run leaves without output because no window end matches it.
+     */
+    @FunctionalInterface
+    public interface UnscoredRowListener {
+        /**
+         * @param rowIndex position of the row in the data provider's rows to score
+         * @param row the row that was not scored
+         * @param expectedWindowEnd the window end that the row was expected to match
+         */
+        void onUnscoredRow(int rowIndex, BaseDataStructure row, long expectedWindowEnd);
+    }
+
+    /**
      * The second item minus the first gives the window width, e.g. (1, 7) gives 6; the first item
      * is also added to each row's forecast distance.
      */
@@ -45,7 +59,18 @@
         this.outMetaInfo = outputInfo;
     }
 
+    /**
+     * Scores the provider's rows. Rows that match no window are skipped silently.
+     */
     public void execute(HistoryDataHolder dataProvider) {
+        execute(dataProvider, (rowIndex, row, expectedWindowEnd) -> { });
+    }
+
+    /**
+     * Scores the provider's rows, then reports each row that matches no window to the listener.
+     * The reports come in input order, after all matched rows have been filled.
+     */
+    public void execute(HistoryDataHolder dataProvider, UnscoredRowListener listener) {
         List<BaseDataStructure> rowsToScore = dataProvider.getRowsToScore();
 
         // Pairs each row index with its expected window end, found from the row's timestamp, its
@@ -101,8 +126,11 @@
 
         // find attachment rows to windows
         Map<Integer, List<Integer>> windowToRowIndexes = new HashMap<>();
+        // Row index and expected window end of each row that no window matches.
+        List<Tuple<Integer, Long>> unscoredRows = new ArrayList<>();
         // Each row is matched forward to a window whose end lies within the unit's approximate
-        // tolerance. A row with no match gets null, is dropped here, and is never scored.
+        // tolerance. A row with no match gets null, is never scored, and is set aside here to be
+        // reported after the main cycle.
         Enumerable
             .from(rowsIndexesToWindowEnd)
             .joinAsof(
@@ -113,14 +141,17 @@
                 AsofJoin.JoinDirection.FORWARD,
                 (l, r) -> (double) Math.abs(l - r),
                 this.timeStep.getSecondItem().approx(),
-                (l, r) -> Tuple.create(l.getFirstItem(), r))
-            .filter(tup -> tup.getSecondItem() != null)
+                (l, r) -> Tuple.create(l, r))
             .forEach(tup -> {
+                if (tup.getSecondItem() == null) {
+                    unscoredRows.add(tup.getFirstItem());
+                    return;
+                }
                 int index = tup.getSecondItem();
                 if (!windowToRowIndexes.containsKey(index)) {
                     windowToRowIndexes.put(index, new ArrayList<>());
                 }
-                windowToRowIndexes.get(index).add(tup.getFirstItem());
+                windowToRowIndexes.get(index).add(tup.getFirstItem().getFirstItem());
             });
 
         // main cycle
@@ -156,5 +187,13 @@
                 outMetaInfo.fill(graph, rowToScore);
             }
         }
+
+        // Reported last, so that every matched row is already filled if the listener throws.
+        // Sorted by row index to give the reports in input order.
+        unscoredRows.sort(Comparator.comparingInt(Tuple::getFirstItem));
+        for (Tuple<Integer, Long> unscored : unscoredRows) {
+            int rowIndex = unscored.getFirstItem();
+            listener.onUnscoredRow(rowIndex, rowsToScore.get(rowIndex), unscored.getSecondItem());
+        }
     }
 }
